The progress percent for an ffmpeg command is always measured against the full length of the first input, even when the command itself shortens the output. Commands that cut a clip with -ss, -t or -to therefore report a percent that stops well short of 100: cutting 20 seconds out of a 90-second video ends at about 22%. The percent should be measured against the length the output will really have, so that trims and clips finish at 100%. A command with no such options should report exactly what it reports today.

Today the worker thread reads ffmpeg's merged output and keeps the first nonzero match of the DURATION pattern as `duration`. For every later line that matches TIME, it computes `position * 100L / duration`, capped at 100. ffmpeg's time= value counts output time from the start of the output, while Duration describes the whole input. The two only measure the same thing when the command converts the entire input. Once the command seeks with -ss or limits the length with -t or -to, the denominator is too large and the bar never fills.

Here is a concrete case: an input whose banner says Duration 00:01:30.50, and a command `-i in.mp4 -ss 30 -t 20 out.mp4`. Under the present lines `duration` is 90500. The last progress line is about time=00:00:20.00, so the percent tops out at 2000000 / 90500 = 22. With `-ss 60` alone the output is 30.5 seconds long, so the final time=00:00:30.50 gives 3050000 / 90500 = 33. In both cases onEnd then arrives with the listener still showing a third or less.

The fix belongs in this class because only this class knows both the command and the Duration line. Callers pass the command string and get percent and position back. Their calls to execute and cancelTask keep their shape, and they only see better percents. I read the options from the already split `args` list, so quoting and escapes are handled exactly as for the process itself. I skip index 0 because that slot becomes the binary path. I look for "-ss", "-t" and "-to" followed by a value and take the last occurrence of each. Output options come after the inputs, and they are the ones that decide how long the output runs. This is a heuristic. A -t placed before an -i limits reading from that input, which in the common single-input case comes to the same output length anyway.

Option values are parsed with a new SPAN pattern that accepts ffmpeg's plain forms: [[hh:]mm:]ss with an optional fraction, so "90", "1:30" and "00:01:30.5" all work. The fraction is padded and cut to three digits just as `millis` already does. Anything else yields -1 and is simply ignored: a unit suffix like "500ms", a negative value, a missing value at the end of the command, or digits too long for a long (NumberFormatException is caught). The option values are parsed on the calling thread before the worker starts, so a malformed value must never throw out of execute. Falling back to today's behaviour is the safe choice.

The expected length comes from one small function, `expectedMillis(input, start, length, end)`. The start is clamped at zero. If -t is given, its length is the limit. Otherwise, if -to is given and lies after the start, the limit is the end minus the start. With no input duration known, the limit alone is returned, which is 0 when there is none. With an input duration, the remaining part after the start is taken and then cut to the limit if there is one. For the example above, remaining is 90500 - 30000 = 60500 and the limit is 20000, so the expected length is 20000. time=00:00:10.00 then gives 50 and time=00:00:20.00 gives 100. With `-ss 1:00 -to 1:20`, start is 60000 and end 80000, so the limit is 20000 as well.

I considered simply setting `duration` to the -t value whenever it is present. That breaks when the input is shorter than the requested length: a 10-second input with `-t 60` would stall at 16%. Taking the minimum of the remaining input and the limit covers both directions. The limit alone is used only when no usable Duration line ever appears, for example when ffmpeg prints Duration: N/A for a stream. That is a small gain over today, where such commands report no progress at all.

The existing guard `duration == 0 && matcher.find()` has to change, because `duration` may now start out nonzero from the limit. Left as it is, the guard would never read the real Duration. I introduce a `durationSeen` flag instead. The first DURATION match with a nonzero value sets it and replaces `duration` with the expected length. A zero Duration is still skipped in favour of a later one, as the old `duration == 0` test effectively did. The `duration > 0` check in front of the TIME branch stays, so a command with none of these options and no Duration line still posts no progress. The position passed to onProgress stays the raw time= value in milliseconds, so callers that display elapsed time get the same numbers as before.

For a command without -ss, -t or -to, all three option values are -1. `expectedMillis(0, ...)` returns 0, so `duration` starts at 0 as before. The first nonzero Duration then yields exactly `millis(matcher)`, since start clamps to 0 and there is no limit. Every percent is therefore identical to today's, which is the main compatibility promise. The example in the existing comment, 90500ms and 45250ms giving 50, remains true for such commands.

There are edge cases to keep in mind. If -ss points beyond the end of the input and there is no limit, the remaining length is 0, `duration` stays 0 after the Duration line, and no progress is posted. That is reasonable, since ffmpeg produces essentially no output then. If -to is not after -ss, it is ignored rather than producing a negative limit. If an option appears twice and the last value is unparsable, the result is -1 for that option, which again falls back towards today's behaviour rather than guessing. The `Math.min(100, ...)` cap stays, because ffmpeg's last time= can slightly overshoot a requested length.

Three comments become inaccurate and need mending. The file header says the first Duration and each time= make the percent. The class Javadoc says the percent comes from Duration and time=. The comment at the start of the loop should explain the no-Duration case. I also document the new pattern and helpers in the file's style, with the same kind of worked examples that `millis` and `split` carry.

A test should pin down several things. `spanMillis` should give 90000 for "90", 90000 for "1:30", 90500 for "00:01:30.5" and -1 for "500ms" and "-5". `optionMillis` should take the last occurrence and ignore an option at the end of the list. `expectedMillis(90500, 30000, 20000, -1)` should be 20000. `expectedMillis(90500, 60000, -1, -1)` should be 30500. `expectedMillis(0, -1, 20000, -1)` should be 20000. `expectedMillis(10000, -1, 60000, -1)` should be 10000. Most important, with all options at -1 the function must return the input unchanged, so that uncut conversions keep their current percents.

@@ -1,9 +1,10 @@
 /*
  * Runs an ffmpeg command on a background thread and turns its console output into progress
  * callbacks. execute splits the command into arguments and swaps the first word for the configured
- * binary path. It then reads the merged output character by character, taking the first Duration
- * and each time= to compute a percent. The running Process is kept in a static field so cancelTask
- * can destroy it; a second execute before the first ends replaces that reference.
+ * binary path. It then reads the merged output character by character, taking the first Duration,
+ * shortened by any -ss, -t or -to option in the command, and each time= to compute a percent. The
+ * running Process is kept in a static field so cancelTask can destroy it; a second execute before
+ * the first ends replaces that reference.
  */
 package com.talmeria.videouget.ffmpeg;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs one ffmpeg command line at a time, off the main thread, with ffmpeg's own program (its
- * path is a setting). The percent comes from the "Duration:" and "time=" that ffmpeg prints.
+ * path is a setting). The percent comes from the "Duration:" and "time=" that ffmpeg prints,
+ * measured against the output length that the command's -ss, -t and -to options leave.
  */
 public class FFmpegCmd {
 
@@ -32,6 +34,12 @@
      */
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)\\.(\\d+)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)\\.(\\d+)");
+
+    /**
+     * An option value written as [[hh:]mm:]ss[.fraction], so "90", "1:30" and "00:01:30.5" all
+     * match. Other forms, such as a unit suffix or a negative value, do not.
+     */
+    private static final Pattern SPAN = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+)(?:\\.(\\d+))?");
 
     private static volatile Process process;
 
@@ -42,6 +50,11 @@
         // The command must hold at least one word, since the first word is replaced.
         List<String> args = split(command);
         args.set(0, AppPrefs.getMainPrefs().getString("ffmpeg_path", "/usr/bin/ffmpeg"));
+        // ffmpeg's time= counts from the start of the output, so the percent is measured against
+        // the length these options leave rather than the whole input. Each is -1 when absent.
+        long start = optionMillis(args, "-ss");
+        long length = optionMillis(args, "-t");
+        long end = optionMillis(args, "-to");
         // onBegin runs on the calling thread before the worker starts; onProgress and onEnd are
         // posted to the UI thread.
         listener.onBegin();
@@ -53,7 +66,10 @@
                 // is /dev/null so ffmpeg never waits for keyboard input.
                 process = new ProcessBuilder(args).redirectErrorStream(true)
                         .redirectInput(new File("/dev/null")).start();
-                long duration = 0;
+                // Without a Duration line the -t or -to length alone is the measure; with neither,
+                // duration stays 0 and no progress is posted.
+                long duration = expectedMillis(0, start, length, end);
+                boolean durationSeen = false;
                 int percent = -1;
                 StringBuilder line = new StringBuilder();
                 try (Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
@@ -72,8 +88,13 @@
                         Matcher matcher = DURATION.matcher(lastLine);
                         // Only the first Duration is kept; with two inputs, that is the duration
                         // of the first input.
-                        if (duration == 0 && matcher.find()) {
-                            duration = millis(matcher);
+                        if (!durationSeen && matcher.find()) {
+                            long input = millis(matcher);
+                            // A zero Duration is skipped, in case a later one is usable.
+                            if (input > 0) {
+                                durationSeen = true;
+                                duration = expectedMillis(input, start, length, end);
+                            }
                         }
                         matcher = TIME.matcher(lastLine);
                         if (duration > 0 && matcher.find()) {
@@ -125,6 +146,57 @@
         String fraction = (matcher.group(4) + "00").substring(0, 3);
         return ((Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 60
                 + Long.parseLong(matcher.group(3))) * 1000 + Long.parseLong(fraction);
+    }
+
+    /**
+     * A time span option value in milliseconds, or -1 when it does not match SPAN or is too large.
+     */
+    private static long spanMillis(String value) {
+        // "1:30" is 90000ms, "90" also 90000, and "00:01:30.5" is 90500.
+        Matcher matcher = SPAN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            long minutes = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+            String fraction = matcher.group(4) == null ? "000" : (matcher.group(4) + "00").substring(0, 3);
+            return ((hours * 60 + minutes) * 60 + Long.parseLong(matcher.group(3))) * 1000
+                    + Long.parseLong(fraction);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The value after the last occurrence of the option, in milliseconds, or -1 when the option is
+     * missing, has no value or its value is not a plain time span.
+     */
+    private static long optionMillis(List<String> args, String option) {
+        // Word 0 is the binary; output options come last, so the last occurrence wins.
+        long value = -1;
+        for (int i = 1; i + 1 < args.size(); i++) {
+            if (args.get(i).equals(option)) {
+                value = spanMillis(args.get(i + 1));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * How long the output will run: the input less the -ss start, cut to the -t length, or to the
+     * -to end less the start when there is no -t. With no input duration, only that limit counts.
+     */
+    private static long expectedMillis(long input, long start, long length, long end) {
+        // Input 90500 with -ss 30 -t 20 gives 20000; with -ss 60 alone it gives 30500; with no
+        // options it gives the input unchanged.
+        long from = Math.max(0, start);
+        long limit = length > 0 ? length : (end > from ? end - from : 0);
+        if (input <= 0) {
+            return limit;
+        }
+        long remaining = Math.max(0, input - from);
+        return limit > 0 ? Math.min(remaining, limit) : remaining;
     }
 
     /**
